Reconnect tickets expose their expiry only as an absolute time, so anyone wanting to renew a ticket before it lapses has to read the raw value, compare it to the clock and then call extendValidity. That call restarts the lifetime from now, so renewing with a smaller lifetime can shorten a ticket instead of lengthening it. There should be a way to read how many seconds a ticket has left, to ask whether it runs out within a given number of seconds, and to renew a live ticket that is close to expiry without ever shortening it or reviving an expired or invalidated one.

Today the expiry lives in the long field validUntil, in epoch milliseconds. A negative value means no expiry, and invalidate sets it to 0. The public surface offers validUntil() as an optional Date, getValidTime() as the raw long, isExpired() and isComplete() as yes-or-no answers, and extendValidity(int), which overwrites validUntil with getValidUntil(newTicketLifetime), that is now plus the lifetime in seconds. Nothing answers "how long is left" or "will this lapse soon", even though the lifetime going in is given in seconds (DEFAULT_LIFETIME is 300).

The gap matters because a ticket holder, such as the stub server that keeps tickets in a map and calls isExpired and validate on them, would naturally want to keep active sessions alive. To do that today it has to subtract System.currentTimeMillis() from getValidTime() itself, remember that a negative value means "never", and then call extendValidity. The comment on extendValidity states plainly that it restarts from now rather than from the old expiry. So a holder that renews with a lifetime shorter than what is left cuts the ticket short. A holder that renews blindly would also turn an invalidated ticket, validUntil 0, back into a live one, since extendValidity does not look at the current state.

I want three pieces that all rest on validUntil and share its conventions. getRemainingLifetime() returns the seconds left as MiOpt<Integer>. It gives none when there is no expiry, to match validUntil(), and 0 once the expiry instant is reached. expiresWithin(int seconds) tells whether the expiry lies at or before now plus the given seconds. renewIfExpiringWithin(int thresholdSeconds, int newTicketLifetime) extends the ticket only when it is still live, close to its end, and the new expiry would actually lie later. It returns whether it did anything, so a caller can tell a renewal from a skip.

I considered giving extendValidity a flag that refuses to shorten. But extendValidity is public, and its "restart from now" meaning is documented. Keeping it unchanged means every existing caller gets exactly what it gets today. A separate method with a threshold also carries the "only when close to expiry" decision, which a flag alone would not. I also considered refactoring isExpired onto the new helper. It already reads correctly, and changing it adds risk without adding anything, so it stays as it is.

The seconds conversion goes into a small static helper next to getValidUntil. It rounds up, so a ticket with 1 ms left reports 1 second rather than 0. That way a ticket with time left never reports zero remaining time, and 0 means "at or past the expiry instant". Anything at or below zero milliseconds maps to 0. Long values beyond the int range are capped at Integer.MAX_VALUE, because validUntil is a long and could in principle lie far out.

expiresWithin clamps a negative argument to 0 and multiplies by 1000L, so a large seconds value cannot overflow in int arithmetic. It compares with <=, which puts the boundary on the same side as the remaining-lifetime answer. A ticket without expiry returns false for any argument. An invalidated ticket with validUntil 0 returns true for any argument, because 0 is at or below every threshold.

renewIfExpiringWithin checks isExpired first and returns false for expired or invalidated tickets. Renewing them would quietly undo invalidate, and that is not a decision this convenience method should make. Next it requires expiresWithin(thresholdSeconds). Then it computes the candidate value through getValidUntil, so the lifetime semantics stay identical to the constructor and extendValidity: positive seconds from now, zero or negative meaning no expiry. If the candidate is a real expiry that is not later than the current one, the method returns false. Otherwise it stores the candidate. A non-positive newTicketLifetime therefore removes the expiry, exactly as extendValidity would. I document that rather than invent a new meaning.

A worked example shows the difference. A ticket is created at time T with lifetime 300, so validUntil is T+300000. At T+250000 there are 50000 ms left. getRemainingLifetime() gives 50, expiresWithin(60) gives true, and renewIfExpiringWithin(60, 300) sets validUntil to T+550000 and returns true. At T+100000 there are 200 s left. expiresWithin(60) is false, so renewIfExpiringWithin(60, 300) returns false and validUntil stays T+300000. Under the present code the only tool, extendValidity(60), would set T+160000 at that moment and shorten the ticket by 140 seconds. With 1001 ms left, the new getter reports 2. After invalidate it reports 0, expiresWithin(0) is true, and renewIfExpiringWithin(60, 300) returns false, leaving validUntil at 0.

A second case is renewIfExpiringWithin(300, 60) at T+250000. The ticket does lie within the threshold, but the candidate T+310000 is later than T+300000, so the renewal goes ahead. Now take the same call at T+200000. The candidate T+260000 is earlier than T+300000, so the call returns false rather than shortening. This is the exact situation where extendValidity would silently cut time.

Nothing here touches the token layout, the digest input, equals or hashCode. makeReconnectToken still writes validUntil as before, and a renewal changes that value just as extendValidity already does. toString and the existing getters keep their output. Comments need a little care. The class header says only the expiry and the auth keys change after construction, which stays true, and I extend it with one sentence about the new capability. The comment on extendValidity should point out that it can shorten and name the non-shortening alternative. The invalidate comment should also mention that the remaining lifetime drops to 0, since that now follows from the new getter.

One remark on getValidUntil: it multiplies 1000 by an int, so very large lifetimes probably overflow. That is existing behaviour shared with the constructor and extendValidity, and the renewal path inherits it unchanged. I leave it alone here rather than mix two concerns.

Tests should pin several things. getRemainingLifetime is none for a ticket built with lifetime 0, is 0 after invalidate, and rounds a sub-second remainder up. expiresWithin is false for a ticket without expiry, true after invalidate, and treats a negative argument like 0. renewIfExpiringWithin returns false and leaves getValidTime unchanged when the ticket is far from expiry, when it is invalidated, and when the new lifetime would end earlier. It returns true and moves getValidTime forward when the ticket is live and inside the threshold. A non-positive new lifetime removes the expiry, so validUntil() becomes none.

@@ -5,7 +5,8 @@
  * truncated HMAC-SHA256 digest keyed by the nonce, separated by US bytes; createFromToken reads
  * the same six fields back but has only the digest, no nonce. validate on an instance that holds
  * the nonce then checks such a rebuilt instance against its digest. Only the expiry and the
- * contents of the auth key set change after construction.
+ * contents of the auth key set change after construction. The remaining lifetime can be read in
+ * seconds, and a live ticket that is about to lapse can be renewed without ever being shortened.
  */
 package com.zalralix.api.credentials;
 
@@ -122,6 +123,19 @@
 		}
 	}
 
+	private static int toLifetimeSeconds(final long remainingMillis) {
+		// Rounds up to whole seconds, so a live ticket with 1 ms left still reports 1 second; no
+		// time left at all gives 0, and values beyond the int range are capped.
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		final long seconds = (remainingMillis + 999) / 1000;
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)seconds;
+	}
+
 	private static MiOpt<byte[]> getSessionNonce(final MiReconnectCredentials creds) {
 		return creds.getSessionNonce();
 	}
@@ -337,6 +351,17 @@
 		return validUntil;
 	}
 
+	/**
+	 * Remaining lifetime in whole seconds, rounded up. None when the ticket has no expiry, like
+	 * validUntil(); 0 once the expiry instant is reached or after invalidate.
+	 */
+	public MiOpt<Integer> getRemainingLifetime() {
+		if (validUntil >= 0) {
+			return McOpt.opt(toLifetimeSeconds(validUntil - System.currentTimeMillis()));
+		}
+		return McOpt.none();
+	}
+
 	@Override
 	public Set<MiKey> getAuthKeys() {
 		return Collections.unmodifiableSet(authKeys);
@@ -348,6 +373,19 @@
 	public boolean isComplete() {
 		// Complete exactly as long as the ticket has not expired.
 		return !isExpired();
+	}
+
+	/**
+	 * Tells whether the expiry lies at or before the given number of seconds from now. A ticket
+	 * without expiry never does; an expired or invalidated ticket always does. A negative number
+	 * of seconds counts as 0.
+	 */
+	public boolean expiresWithin(final int seconds) {
+		if (validUntil >= 0) {
+			final long threshold = System.currentTimeMillis() + 1000L * Math.max(seconds, 0);
+			return validUntil <= threshold;
+		}
+		return false;
 	}
 
 	/**
@@ -382,14 +420,35 @@
 	// Other methods --------------------------------------------------------
 
 	public void extendValidity(final int newTicketLifetime) {
-		// Restarts the lifetime from now rather than from the old expiry; a lifetime of zero or
-		// less removes the expiry.
+		// Restarts the lifetime from now rather than from the old expiry, so a short lifetime can
+		// shorten the ticket; renewIfExpiringWithin never does. A lifetime of zero or less removes
+		// the expiry.
 		validUntil = getValidUntil(newTicketLifetime);
+	}
+
+	/**
+	 * Renews a live ticket whose expiry lies within thresholdSeconds from now, restarting its
+	 * lifetime like extendValidity. Expired or invalidated tickets are left alone, and so is a
+	 * ticket whose new expiry would not lie later than the current one. A new lifetime of zero or
+	 * less removes the expiry, as in extendValidity.
+	 *
+	 * @return true if the expiry was changed
+	 */
+	public boolean renewIfExpiringWithin(final int thresholdSeconds, final int newTicketLifetime) {
+		if (isExpired() || !expiresWithin(thresholdSeconds)) {
+			return false;
+		}
+		final long newValidUntil = getValidUntil(newTicketLifetime);
+		if (newValidUntil >= 0 && newValidUntil <= validUntil) {
+			return false;
+		}
+		validUntil = newValidUntil;
+		return true;
 	}
 
 	public void invalidate() {
 		// Because 0 lies in the past, isExpired and isComplete report the ticket as expired at
-		// once.
+		// once, and getRemainingLifetime reports 0.
 		validUntil = 0;
 	}
 
